When the firmware check started from the last sub-device setup screen fails, the user lands on the plain done page as though nothing were pending, so one brief failure can hide an available update. A failed check should be tried once more before setup moves on.

Tapping done starts one firmware check, and the observed result decides the next page. The handler treats code -1, a failed check, like any unknown code: it opens the plain done page with firmwareResult at 0. That moment comes right after onboarding, when the sub-device has probably only just joined and a short failure is plausible. The user then finishes setup without hearing about an upgrade that a second check might have found.

I want exactly one further check per tap, for -1 only. Code 1 is a real answer about the battery, and codes such as 7 have no known meaning here, so both keep their present route. The decision belongs in handleFirmwareLatestInfoResult, because that is where the failure becomes known. Repeating from onClick cannot work, since the result arrives later through the observer. I also prefer a flag that is off by default and set by the tap over one that starts out on: if an old -1 is delivered again to a fresh screen, nobody has asked for a check, and it should go to the done page as it does today.

The flag has to be cleared before the second check starts, so that even a failure delivered immediately cannot loop. A null result returns before the flag is looked at, so it does not use up the retry. The tracking call stays in onClick, which means a tap is still recorded once even when two checks run. The hint and update image set by the tap are left alone by the retry, so the user simply waits a little longer. The comments that describe how results lead to pages need to mention the repeat.

With the present lines, a tap followed by -1 opens the done page at once. With the new ones, -1 then 0 with data that needs an upgrade opens the upgrade page, and -1 then -1 opens the done page after the second failure. A test should pin down both sequences, that a -1 without a tap starts no check, and that a second tap allows one retry again.

@@ -4,7 +4,8 @@
  * device's completion image and title. It then tells the host that onboarding is done and starts
  * observing the latest-firmware result; cameras go straight to the done page. Tapping done shows
  * the hint and the update image, then starts and records a firmware check. The observed result
- * then opens the upgrade page, the low-battery done page or the plain done page.
+ * then opens the upgrade page, the low-battery done page or the plain done page; the first failed
+ * check after a tap is repeated once instead.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
@@ -38,6 +39,12 @@
      */
     private SubGQsFirmwareViewModel firmwareViewModel;
 
+    /**
+     * True from a tap on done until a failed check has been repeated. It starts out false, so a
+     * failure delivered without a tap never starts a check.
+     */
+    private boolean firmwareRetryAvailable;
+
     @Override
     public SubGBaseViewModel createViewModel() {
         return ViewModelProviders.of(this).get(SubGBaseViewModel.class);
@@ -56,6 +63,7 @@
                 // image and leaves navigation to the observed firmware result.
                 binding.tvHint.setVisibility(View.VISIBLE);
                 binding.ivBack.setImageResource(SubDeviceInfoProvider.getDeviceInfo(sharedViewModel.getSubDeviceModel()).getCompleteUpdateImage());
+                firmwareRetryAvailable = true;
                 checkFirmwareLatestInfo();
                 Sub1gOnboardingTracker.trackQuickSetupCheckFirmware(sharedViewModel);
                 break;
@@ -115,11 +123,17 @@
     /**
      * A null result is ignored. Code 0 opens the upgrade page only when data is present and needs
      * an upgrade, otherwise the done page. Code 1 opens the low-battery page, and -1 or any other
-     * code opens the plain done page. Example: code 1 sets firmwareResult to -1, and code 7 sets
-     * it to 0.
+     * code opens the plain done page, except that the first -1 after a tap on done repeats the
+     * check. Example: code 1 sets firmwareResult to -1, and code 7 sets it to 0.
      */
     private void handleFirmwareLatestInfoResult(ApiResult<ThingFirmware> result) {
         if (result == null) {
+            return;
+        }
+        if (result.getErrorCode() == -1 && firmwareRetryAvailable) {
+            // Cleared before the call, so a second failure falls through to the done page.
+            firmwareRetryAvailable = false;
+            checkFirmwareLatestInfo();
             return;
         }
         if (result.getErrorCode() == 0) {
